Rendering a progress puzzle is heavier than it needs to be. Each time the puzzle picture is built, which happens on init and again whenever a caller asks for a fresh bitmap for the unlock animation or the pager, the view allocates a second full-size bitmap just for the unlocked pieces. It then composites the whole picture through it, even when only one piece, or none, is unlocked. The rendering should cost memory and pixel work only for the area the unlocked pieces cover. It must look exactly as it does now, with the frame, the pieces and the overlay in the same order and place.

Today `createPuzzleBitmap` allocates `result` at the picture's size and draws the frame into it. For the pieces it then allocates a second ARGB_8888 bitmap, `pieces`, of the same width and height. It draws every active piece's mask into that bitmap, draws the whole `puzzlePicture` over it with SRC_IN, draws `pieces` onto the main canvas and recycles it. The method runs on `init` and again when the helper asks for a bitmap for the animation, and the pager view calls it too. So a single render allocates and fills two full-size bitmaps and composites every pixel of the picture twice, whatever the number of unlocked pieces.

Take a 600×600 picture in a 3×3 grid with only piece (0,0) unlocked. Its cell is 0,0,200,200. The current code still allocates 600·600·4 = 1,440,000 bytes for `pieces`. It runs SRC_IN over all 360,000 pixels and then blends all 360,000 pixels onto `result`, although only about a ninth of them can end up non-transparent. With no piece unlocked it does the same allocation and both full passes and adds nothing visible, because SRC_IN against an empty mask leaves only transparent pixels.

Another approach would keep a cached mask bitmap, but that brings back lifetime and invalidation questions that the `recycle` calls in `init` and `destroyView` try to keep simple. A better approach uses what the current code already shows: the only pixels that matter lie inside the union of the active pieces' mask bounds. I first collect each active piece's mask and bounds and grow a `layerBounds` rectangle with `Rect.union`. Then I open a `saveLayer` on the main canvas limited to that rectangle, clamped to the bitmap. The masks go into the layer, then the picture goes in with the same SRC_IN paint, and `restoreToCount` blends the layer back. Inside a layer SRC_IN uses the layer's own contents as destination, not the frame beneath, and the restore blends with source-over just as `drawBitmap(pieces, 0, 0, null)` does now. The result is the same picture without the Java-heap bitmap, and the compositing area shrinks to the unlocked region.

For the one-piece example the layer becomes 0,0,200,200, or slightly larger if `getMaskBounds` widens the cell for tabs, probably by a small margin. So roughly 40,000 pixels go through SRC_IN and the blend back. With nothing unlocked the list of masks is empty and the whole compositing step is skipped. That matches the old output, where an empty `pieces` bitmap changed nothing.

I collect the bounds in a first loop before drawing because the layer has to exist before the first mask is drawn. I keep the drawables and their bounds in two parallel lists. The same mask drawable is probably shared between pieces of the same shape, so calling `setBounds` right before each `draw` keeps the current behaviour, where bounds are set and used at once. I copy each returned rectangle with `new Rect(bounds)`, in case `getMaskBounds` hands back a reused or shared instance. `Rect.union` ignores empty rectangles and adopts the first non-empty one. `Rect.intersect(0, 0, width, height)` returns false when the union lies entirely outside the bitmap, and then the layer is skipped. The old code would have drawn nothing visible in that case either.

One assumption remains. The layer clips to the union of mask bounds, so a mask drawable that painted outside its own bounds would be cut where the old full-size bitmap would have kept it. Standard bitmap and shape drawables draw within their bounds, and the piece masks are probably such drawables, but that still has to be checked against the piece resources.

The change needs `RectF` for `saveLayer`, which exists in this two-argument form from API 21. The file already relies on that level through `getDrawable(id, null)`. It also needs `ArrayList` and `List`. The frame, the overlay, the bitmap size, the null return and all public setters stay as they are. So every caller keeps receiving a bitmap of the same size and content. The comment above the piece block still describes masks first, then the picture kept where a mask is, and I extend it to mention the bounded layer.

A test should render a fixed picture with known masks for three cases: no pieces, one corner piece and all pieces. It should compare the pixels with the current output. It should also check that an empty active array leaves the frame and overlay untouched.

@@ -7,9 +7,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtenix.talkingfriends.view.puzzle.progress.model.ProgressPuzzlePiece;
 
@@ -76,9 +80,11 @@
 		}
 
 		if (puzzlePicture != null && puzzlePieces != null && activePieces != null) {
-			// masks of the unlocked pieces first, then the picture kept only where a mask is
-			Bitmap pieces = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas piecesCanvas = new Canvas(pieces);
+			// masks of the unlocked pieces first, then the picture kept only where a mask is; both go
+			// into a layer that covers only the unlocked pieces, so locked areas are never composited
+			List<Drawable> masks = new ArrayList<Drawable>();
+			List<Rect> maskBounds = new ArrayList<Rect>();
+			Rect layerBounds = new Rect();
 			int rows = puzzlePieces.length;
 			for (int y = 0; y < rows && y < activePieces.length; y++) {
 				int columns = puzzlePieces[y].length;
@@ -86,17 +92,25 @@
 					if (activePieces[y][x] && puzzlePieces[y][x] != null) {
 						Rect cell = new Rect(x * width / columns, y * height / rows,
 								(x + 1) * width / columns, (y + 1) * height / rows);
-						Drawable mask = puzzlePieces[y][x].getMask();
-						mask.setBounds(puzzlePieces[y][x].getMaskBounds(cell));
-						mask.draw(piecesCanvas);
+						Rect bounds = new Rect(puzzlePieces[y][x].getMaskBounds(cell));
+						masks.add(puzzlePieces[y][x].getMask());
+						maskBounds.add(bounds);
+						layerBounds.union(bounds);
 					}
 				}
 			}
-			Paint srcIn = new Paint(Paint.FILTER_BITMAP_FLAG);
-			srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			piecesCanvas.drawBitmap(puzzlePicture, 0, 0, srcIn);
-			canvas.drawBitmap(pieces, 0, 0, null);
-			pieces.recycle();
+			if (!masks.isEmpty() && layerBounds.intersect(0, 0, width, height)) {
+				int saveCount = canvas.saveLayer(new RectF(layerBounds), null);
+				for (int i = 0; i < masks.size(); i++) {
+					Drawable mask = masks.get(i);
+					mask.setBounds(maskBounds.get(i));
+					mask.draw(canvas);
+				}
+				Paint srcIn = new Paint(Paint.FILTER_BITMAP_FLAG);
+				srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				canvas.drawBitmap(puzzlePicture, 0, 0, srcIn);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 
 		if (puzzleOverlayRID != 0) {
